Both member requests on the invite/rename screen can fail without the user learning about it. When the account SDK calls back through its success path with a non-zero result code, the rename and the invite are ignored: no message, no dialog change, and the user is left waiting. A rename that succeeds without a data payload is also at risk, because its success path can crash before the dialog closes. Every server outcome should reach the user. Real success should always close the rename dialog, and any failure should be reported the same way whichever callback delivered it.

The presenter sends two asynchronous requests through the `AccountManager`: `updateRemark` and `inviteMember`. Each passes a `ResultListener` with `onSuccess` and `onError`. In both, `onSuccess` acts only when `resultSupport.getResult() == 0` and has no other branch. So a result that arrives on the success callback with any other code disappears. The existing comment in `updateRemark` says this outright: the code is dropped without telling the view, and the dialog stays open. `inviteMember` behaves the same way, though nothing there says so. In practice this looks like a rejected rename or invite. The SDK answered, but with a business-level failure code, and the screen just sits there.

The second weakness is in the rename's success branch. It logs `resultSupport.getModel("data").toString()` before calling `view.hideInviteDialog()`. The invite path checks `getModel("data")` for null before touching it, so the SDK can probably return success without a data model. If that happens on a rename, `toString()` throws inside the callback, `hideInviteDialog` never runs, and a rename that worked looks stuck. That is a success that never reaches the view, which is the same bug as the dropped failure.

The fix I want treats a non-zero result on the success callback exactly like an error callback for the same request. Each request already has a failure policy in its `onError`, and they differ on purpose. A failed rename always shows "修改成员备注名失败", even when `handleErrorCode` says it dealt with the code. A failed invite shows "邀请用户失败" only when `handleErrorCode` returns false. I don't want to merge these two policies or invent a third. I'll move each `onError` body into a private method on the presenter, one for rename failures and one for invite failures, each taking the code and the message. Then both `onError` and the new non-zero branch of `onSuccess` call that method, so the two paths can't drift apart. The comments that describe each policy move with the code into the helpers' javadoc. The comment in `updateRemark`'s success branch that says other codes are dropped becomes false, so it has to be rewritten.

I considered showing the SDK's own message from `resultSupport.getMsg()` in the toast. But the screen shows fixed Chinese texts today, and the SDK message may be English or empty. So the message only goes to the debug log, just as `onError` logs its `s` argument today. The visible texts stay exactly as they are.

Another option was to skip `handleErrorCode` for non-zero results and just show the failure text. I'm passing the result code through `handleErrorCode` anyway. The base presenter uses it to react to codes like an expired session, and the codes on the success callback probably come from the same server code space as those on `onError`. If they don't, `handleErrorCode` probably returns false for an unknown code. In the invite case that still shows the generic message, and in the rename case the message is shown regardless. Either way the user gets feedback, which is the point.

For the logging crash, the simplest safe change is to concatenate the model object directly instead of calling `toString()` on it. Java string concatenation turns a null reference into "null" and calls `toString()` on anything else. Non-null payloads log exactly as before, and a null payload no longer throws. I'm not adding a separate null check, because the log line is the only thing that touches the model in the rename path.

Two examples make the difference concrete. First, a rename where the SDK calls `onSuccess` with result 0 and no data model. Today `getModel("data")` returns null, `toString()` throws, and the dialog stays open. After the change the log reads "Minonix 修改成员备注名: 成功->>>null" and `hideInviteDialog` runs. Second, an invite where `onSuccess` arrives with a result of 1. Today nothing happens at all. After the change the invite-failure helper logs the code and message and calls `handleErrorCode(1)`. If that returns false, the view gets `showInviteState("邀请用户失败", false)`, the same thing an `onError(1, ...)` would produce now.

Some behaviour stays as it is. The result-0 invite path still builds an `InviteUserBean` when data is present and still passes null to `showInviteResult` when it isn't. `onError` keeps its exact effects, because it now calls a method holding the same three steps in the same order, and the log line text is unchanged apart from the variable names. `checkNameLength`, `checkPhoneNumber`, `init` and `getType` are untouched. The activity that calls `init`, `getType`, the two checks and the two request methods compiles and behaves as before on every path that already worked. The new helpers are private, so nothing outside the presenter sees them. The anonymous listeners can call them because they are inner classes of the presenter.

A test with a mocked `AccountManager` callback and a mocked view should pin down four things. A non-zero result on a rename's success callback leads to "修改成员备注名失败" even when `handleErrorCode` returns true. A non-zero result on an invite's success callback shows "邀请用户失败" only when `handleErrorCode` returns false. A result-0 rename with a null data model hides the dialog without throwing. And both `onError` paths produce exactly the calls they produce today.

Edge cases are few. `getMsg()` may be null, which only affects the debug text. A null `resultSupport` itself would still fail, as it does today on the first `getResult()` call, and that is outside this problem. The class header comment already says both methods report their outcome back to the view from the callbacks, and after this change that is true in every case.

@@ -62,20 +62,20 @@
             @Override
             public void onSuccess(ResultSupport resultSupport) {
                 // Only result code 0 counts as success; any other code reaching onSuccess is
-                // dropped without telling the view, so the dialog stays open.
+                // reported exactly like an error callback, so the user learns the rename failed.
                 if (resultSupport.getResult() == 0) {
-                    LogUtils.debug("Minonix 修改成员备注名: 成功->>>" + resultSupport.getModel("data").toString());
+                    // The data model may be absent; concatenation logs it as "null" instead of
+                    // throwing before the dialog is hidden.
+                    LogUtils.debug("Minonix 修改成员备注名: 成功->>>" + resultSupport.getModel("data"));
                     view.hideInviteDialog();
+                } else {
+                    onUpdateRemarkFailed(resultSupport.getResult(), resultSupport.getMsg());
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                LogUtils.debug("Minonix 修改成员备注名: Error->>> i : " + i + " s : " + s);
-                // The failure message is shown even when handleErrorCode reports the code as
-                // handled, unlike inviteMember.
-                handleErrorCode(i);
-                view.showInviteState("修改成员备注名失败", false);
+                onUpdateRemarkFailed(i, s);
             }
         });
     }
@@ -105,20 +105,41 @@
                     } else {
                         view.showInviteResult(null);
                     }
+                } else {
+                    // A non-zero result reaching onSuccess is reported exactly like an error
+                    // callback instead of being dropped.
+                    onInviteMemberFailed(resultSupport.getResult(), resultSupport.getMsg());
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                LogUtils.debug("Minonix 邀请用户: Error->>> i : " + i + " s : " + s);
-                boolean handled = handleErrorCode(i);
-                // The generic failure message appears only when handleErrorCode did not deal with
-                // the code itself.
-                if (!handled) {
-                    view.showInviteState("邀请用户失败", false);
-                }
+                onInviteMemberFailed(i, s);
             }
         });
+    }
+
+    /**
+     * Reports a failed remark update, whether it came through onError or as a non-zero result
+     * code. The failure message is shown even when handleErrorCode reports the code as handled,
+     * unlike a failed invite.
+     */
+    private void onUpdateRemarkFailed(int code, String msg) {
+        LogUtils.debug("Minonix 修改成员备注名: Error->>> i : " + code + " s : " + msg);
+        handleErrorCode(code);
+        view.showInviteState("修改成员备注名失败", false);
+    }
+
+    /**
+     * Reports a failed invite, whether it came through onError or as a non-zero result code. The
+     * generic failure message appears only when handleErrorCode did not deal with the code itself.
+     */
+    private void onInviteMemberFailed(int code, String msg) {
+        LogUtils.debug("Minonix 邀请用户: Error->>> i : " + code + " s : " + msg);
+        boolean handled = handleErrorCode(code);
+        if (!handled) {
+            view.showInviteState("邀请用户失败", false);
+        }
     }
 
     /**
